A fragment can ask for the screen to stay on, but it can never take that back. Once asked, the host window stays flagged after the fragment no longer needs it, and each resume takes the wake lock again. This drains the battery on screens that only need to stay lit for a while.

Let a fragment end its request at any time, or give it a duration in milliseconds after which it ends by itself. Time spent in the background counts, and a limited request ends when the fragment detaches. Leave alone a keep-on flag that something else set. Open-ended requests must keep working as they do.

Today keepScreenOn does two things when the host is alive. It builds a partial wake lock with reference counting off and stores it in mWakeLock, and it adds FLAG_KEEP_SCREEN_ON to the host window. Nothing next to it undoes either step. The lock at least follows the lifecycle, since it is acquired in onResume and released in onStop. The request itself has no end: mWakeLock stays set, so every later resume acquires it again, and the flag stays on the window.

The fix therefore needs an explicit end. I add stopKeepScreenOn, which releases the lock if it is held, sets mWakeLock to null and takes the flag off. Setting the field to null matters as much as the release, because onResume decides by that null check. If I only released the lock, the next resume would acquire it again. The release in onStop probably copes with a missing lock already, because the field is also null in any fragment that never calls keepScreenOn.

The time limit is an overload of keepScreenOn that takes milliseconds. The platform has an acquire call with a timeout, and it is tempting to use it in onResume. It covers only the lock, though, and the window flag is what keeps the display lit. It would also start a fresh timeout on every resume, so a user switching back and forth could extend the limit forever. One limit has to govern both the lock and the flag.

I store the moment the limit was set and its length, and a single method, checkScreenOnLimit, works out what remains. If nothing remains it calls stopKeepScreenOn; otherwise it posts itself again for the remainder. Both the handler callback and onResume go through this method, so there is only one rule for when a request is over. It removes any pending callback first, so repeated calls leave at most one timer waiting.

The choice of clock matters. Handler delays run on uptime, which stops while the device is in deep sleep, so a one-minute delay can take much longer than a minute once the fragment is in the background. I measure with SystemClock.elapsedRealtime, which includes sleep, and check again in onResume before the lock is acquired. A late callback then cannot let an expired request take the lock once more.

Take a fragment that asks for 60000 ms when elapsedRealtime is 1000000. It goes to the background and resumes at 1100000, and the callback has not run because the device slept. The remainder is 60000 minus 100000, which is -40000, so the request ends, the flag comes off and mWakeLock is null when onResume tests it. If it resumes at 1045000 instead, 15000 ms remain, the callback is posted for that long and the lock is acquired. Under the present lines there is no limit to state, and both resumes simply acquire the lock.

Large durations need care. Long.MAX_VALUE is a plausible way to say "practically forever", and adding it to a clock reading overflows. Storing start and length and subtracting the elapsed time avoids that in my own arithmetic. Handler.postDelayed adds the delay to its own clock, so I cap each wait at Integer.MAX_VALUE. The callback checks the remainder again, so a capped wait just leads to another one.

A duration of zero or less describes a request that is already over, so it ends whatever request is running. That suits a caller who computes the time left and lands on zero. Ignoring such a value would leave an earlier request standing, which is the opposite of what the number says. For a positive duration the overload follows the existing rule: when the host is gone or finishing, nothing happens.

The window flag belongs to the whole host, so clearing it blindly would be wrong. The activity may have set it for its own reasons before the fragment asked. I look at the window attributes first and record in mScreenOnFlagAdded whether this fragment is the one that added the flag. Only then does stopKeepScreenOn clear it. One limit remains: if another fragment asks while our flag is already up, the window cannot show that, and the flag goes away with our request. The other fragment then has to ask again, and I say so in the comment. Counting requests per window would solve it, but that needs state shared across fragments, more than this feature justifies.

Detaching needs a decision. A limited request cannot be left running there, because mActivity is about to be null and the callback would have no window to clear. So onDetach ends it while the host reference is still set. An open-ended request keeps its present behaviour, with the flag staying on the window, because some screens may swap fragments and count on that. Only the record of who added the flag is reset, since it refers to a host that the fragment no longer has.

Repeated calls also need attention. At present each call to keepScreenOn builds another lock and overwrites the field, so a lock already held loses its reference and nothing could release it on request. I build a lock only when mWakeLock is null and reuse it otherwise. A second call while resumed therefore keeps the held lock under control. It also lets a caller move from open-ended to limited, or back again, without losing track of anything. The latest call decides which kind applies.

I leave the timing of the acquire alone. A call made after onResume still sets the flag at once but takes the lock only on the next resume, as the existing comment explains. Acquiring immediately might look like an improvement, but it would change what current callers get, and the display already stays on through the flag. The limited form follows the same rule, so the two forms differ only in how they end.

Compatibility looks safe. The signature of keepScreenOn without arguments stays, and the new methods are protected like it. TtkBaseFragment extends this class and its onDetach calls super.onDetach, so the cleanup runs there too. A deeper subclass could already declare a method with one of the new names; that is unlikely but still has to be checked. The handler is bound to the main looper, and these methods belong on the main thread, because they touch the window.

Tests should pin down the endings. After stopKeepScreenOn the flag is gone, and a further resume acquires nothing. A flag that the host set beforehand survives both stopKeepScreenOn and expiry. With a controlled clock, the 60000 ms case should expire on resume at 1100000 and still have 15000 ms left at 1045000. A limited request should clear the flag on detach, while an open-ended one should leave it. Finally, a call without a duration after a limited one should outlast the old limit.

@@ -2,7 +2,8 @@
  * Provides a fragment base that captures its host activity in onCreate and clears it in onDetach.
  * Once the host activity is created, it runs the subclass hooks initViews and then initData. It
  * can also keep the device awake: keepScreenOn builds a wake lock and flags the host window only
- * while the host is alive, and the lock is acquired in onResume and released in onStop. Every
+ * while the host is alive, and the lock is acquired in onResume and released in onStop. Such a
+ * request is open-ended or limited to a duration, and stopKeepScreenOn ends either kind. Every
  * lifecycle callback logs itself, because isLifeCycleLog is true here. The soft keyboard helpers
  * behave like the activity base's.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +35,40 @@
      */
     private boolean isLifeCycleLog = true;
 
+    /**
+     * Value of mScreenOnDuration while no time limit applies.
+     */
+    private static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * Non-null while a keepScreenOn request stands, whether or not the lock is held right now.
+     */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Length of the current time limit in milliseconds, or NO_TIME_LIMIT.
+     */
+    private long mScreenOnDuration = NO_TIME_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() when the limit was set; that clock also counts deep sleep.
+     */
+    private long mScreenOnStart;
+
+    /**
+     * True only if this fragment put the keep-on flag on the host window, so that a flag set by
+     * someone else is never cleared here.
+     */
+    private boolean mScreenOnFlagAdded;
+
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkScreenOnLimit();
+        }
+    };
 
     /**
      * 页面来源参数的键
@@ -109,9 +147,13 @@
         if (isLifeCycleLog) {
             Logger.info(TAG, "-_- onResume -_-" + this);
         }
+        // A limit that ran out while the fragment was away ends the request here, which leaves no
+        // lock to acquire below.
+        checkScreenOnLimit();
         if (mWakeLock != null) {
-            // The lock is acquired only if keepScreenOn ran earlier. With reference counting off,
-            // repeated acquires are undone by the single release in onStop.
+            // The lock is acquired only if keepScreenOn ran earlier and its request still stands.
+            // With reference counting off, repeated acquires are undone by the single release in
+            // onStop.
             mWakeLock.acquire();
         }
     }
@@ -162,6 +204,12 @@
         if (isLifeCycleLog) {
             Logger.info(TAG, "-_- onDetach -_-" + this);
         }
+        // A limited request ends while the host window can still be reached. An open-ended one
+        // leaves its flag on the window.
+        if (mScreenOnDuration != NO_TIME_LIMIT) {
+            stopKeepScreenOn();
+        }
+        mScreenOnFlagAdded = false;
         // Cleared so isActivityAlive reports false after detach and the field no longer references
         // the old host.
         mActivity = null;
@@ -194,16 +242,89 @@
     }
 
     /**
-     * 屏幕保持亮屏
+     * 屏幕保持亮屏，不限时长
      */
     protected void keepScreenOn() {
         // When the host is gone or finishing, the call does nothing and mWakeLock keeps its
         // previous value. Call it before onResume for the lock to be acquired in that same resume.
         if (isActivityAlive()) {
+            applyScreenOn();
+            // Replaces any time limit set earlier.
+            mScreenOnDuration = NO_TIME_LIMIT;
+            checkScreenOnLimit();
+        }
+    }
+
+    /**
+     * 屏幕保持亮屏，到达指定时长（毫秒）后自动取消
+     */
+    protected void keepScreenOn(long durationMillis) {
+        // Time in the background counts towards the duration. Zero or less means the request is
+        // already over, so it ends the current one. Otherwise the rules of keepScreenOn() apply.
+        if (durationMillis <= 0) {
+            stopKeepScreenOn();
+        } else if (isActivityAlive()) {
+            applyScreenOn();
+            mScreenOnStart = SystemClock.elapsedRealtime();
+            mScreenOnDuration = durationMillis;
+            checkScreenOnLimit();
+        }
+    }
+
+    /**
+     * 取消屏幕保持亮屏
+     */
+    protected void stopKeepScreenOn() {
+        // Does nothing when no request stands. The flag is shared by the whole window: another
+        // fragment that asked while our flag was up has to call keepScreenOn again.
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        mScreenOnDuration = NO_TIME_LIMIT;
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            // Without this, the next onResume would acquire the lock again.
+            mWakeLock = null;
+        }
+        if (mScreenOnFlagAdded && mActivity != null) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenOnFlagAdded = false;
+    }
+
+    /**
+     * Builds the lock and flags the window; the caller has checked that the host is alive.
+     */
+    private void applyScreenOn() {
+        // An existing lock is reused, since it may be held and must stay releasable.
+        if (mWakeLock == null) {
             PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
             mWakeLock.setReferenceCounted(false);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Window window = mActivity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            mScreenOnFlagAdded = true;
+        }
+    }
+
+    /**
+     * Ends the request if its time limit has run out, otherwise waits for the time that remains.
+     */
+    private void checkScreenOnLimit() {
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        if (mScreenOnDuration == NO_TIME_LIMIT) {
+            return;
+        }
+        long remaining = mScreenOnDuration - (SystemClock.elapsedRealtime() - mScreenOnStart);
+        if (remaining <= 0) {
+            stopKeepScreenOn();
+        } else {
+            // Capped so that a huge duration cannot overflow the handler's clock; the callback
+            // checks again and waits for the rest.
+            mScreenOnHandler.postDelayed(mScreenOnTimeout, Math.min(remaining, Integer.MAX_VALUE));
         }
     }
 
